The paste-into-target action always takes its targets from the application's current selection. Code that builds the action itself, such as a handler that already knows which components it wants to paste into, has no way to hand those targets over. It has to rely on whatever happens to be selected, and if nothing is selected the user gets the "nothing selected" error. Callers should be able to give the action an explicit set of targets when they create it or before running it. When no targets are given, the action should behave exactly as it does today.

Today `run` starts by asking the application for its target components. If that returns null, it shows a modal error built from the `noWSOSelectedMessage` and `commandErrorTitle` registry strings and stops. Otherwise it stores the action name in the static `myActionName` and builds the command registered under the command key, passing the parent frame and the selected components. It then starts that command modelessly. The selection is the only source of targets. Neither constructor accepts targets, and the object has no state that could carry them.

This matters because the action is not only triggered from a menu. A generic handler in the program constructs it directly and calls `run()` itself. Such a caller may already hold the components it wants to paste into, for example from its own evaluation context. It still cannot pass them on, so the paste depends on the workspace selection at the moment `run` executes. If that selection is empty, the caller's intent is lost and the user sees an error that does not describe what went wrong.

I want an optional, explicitly supplied set of targets. When one is present, `run` uses it. When it is absent, `run` falls back to `application.getTargetComponents()` exactly as now. I will keep it in a private instance field rather than another static. The existing `myActionName` static is shared by every instance, which is already awkward, and targets belong to one specific action object. A caller can provide the targets in two ways. There are overloads of both existing constructors with an extra `InterfaceAIFComponent[]` argument. There is also a public setter for callers that create the action first and decide on targets later. The new constructors chain to the existing ones with `this(...)`, so the debug logging and the superclass setup stay identical. The two current constructors keep their signatures, so the handler that calls them today compiles and behaves unchanged.

I considered overriding something in the superclass so that `application.getTargetComponents()` returns the supplied components. That would reach into the application object, and other code probably reads the same selection. Swapping the source of targets locally inside `run` is smaller and keeps the effect confined to this action.

The array is copied in the setter, so a caller that later reuses or mutates its array does not silently change what the action pastes into. It is copied again in `run` before it goes to the command. The command receives the array through `newInstanceFor` and might modify it, and repeated runs of the same action should always start from the same targets. Passing null to the setter or to a new constructor clears the explicit targets and restores the selection-based behaviour, which gives callers a way to reset. An explicitly supplied empty array is passed through as it is, just as an empty array from the selection is today. Only null triggers the error. If no explicit targets are set and the selection is null, the same message box appears with the same registry keys, so the error text does not change.

The order of the remaining steps stays the same. `myActionName` is still written before `newInstanceFor`, the command is still built with `parent` and the chosen components, and it is still started with `executeModeless()`. I will add one debug line, in the existing logging style, that records whether explicit targets are being used. This helps when reading logs from a handler-driven run. The file header comment says that `run` reads the selection, which becomes incomplete, so I will reword it to mention the explicit targets.

Two examples. Suppose an action is created with explicit targets A and B while the workspace selection is empty, so `getTargetComponents()` returns null. Under the present lines this situation cannot even be expressed, and `run` shows the `noWSOSelectedMessage` error and returns. Under the new lines `comps` is a copy of A and B, the command is built with `parent` and that copy, and it starts modelessly. Now suppose an action is created through the old two-argument constructor while the selection holds C. The explicit field is null, so `comps` comes from the application as C, and everything proceeds exactly as today.

A test should pin down four things. First, with explicit targets set, the command receives those components even when the application selection is null or different. Second, without them, or after resetting them to null, the selection is used and a null selection still produces the error and no command. Third, mutating the caller's array after handing it over does not change the targets. Fourth, the three- and two-argument constructors behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Pastes into the selected targets by building and starting a command. run reads the selection and
- * shows a modal error and stops if there is none. It then records this action's name in a shared
+ * Pastes into the selected targets by building and starting a command. run uses the targets handed
+ * to the action if there are any, and otherwise reads the application's selection; it shows a modal
+ * error and stops if neither yields targets. It then records this action's name in a shared
  * static field, builds the command registered under the command key with the parent frame and the
  * selection, and starts it modelessly.
  */
@@ -27,6 +28,12 @@
 	 */
 	public static String myActionName;
 	
+	/**
+	 * Targets supplied by the caller. When null, run takes the targets from the application's
+	 * selection. Held per instance and stored as a copy of the array the caller passed.
+	 */
+	private InterfaceAIFComponent[] targetComponents;
+	
     public TCPB_PasteIntoTargetAction(AbstractAIFUIApplication app, Frame parentFrame, String actionName)
     {
         super(app, parentFrame, actionName);
@@ -41,10 +48,38 @@
         logger.debug("VpdgPasteIntoTargetAction: Constructor mit 2 Parametern, actionName:  " + actionName);
     }
 
+    public TCPB_PasteIntoTargetAction(AbstractAIFUIApplication app, Frame parentFrame, String actionName, InterfaceAIFComponent[] targets)
+    {
+        this(app, parentFrame, actionName);
+        setTargetComponents(targets);
+    }
+
+    public TCPB_PasteIntoTargetAction(AbstractAIFUIApplication app, String actionName, InterfaceAIFComponent[] targets)
+    {
+        this(app, actionName);
+        setTargetComponents(targets);
+    }
+
+    /**
+     * Sets the targets run pastes into instead of the application's selection. Passing null
+     * restores the default of using the selection.
+     */
+    public void setTargetComponents(InterfaceAIFComponent[] targets)
+    {
+        targetComponents = targets == null ? null : targets.clone();
+    }
+
     public void run()
     {
         logger.debug("aus PasteIntoTargetAction, r u n ");
-        InterfaceAIFComponent comps[] = application.getTargetComponents();
+        InterfaceAIFComponent comps[];
+        if(targetComponents != null)
+        {
+            logger.debug("aus PasteIntoTargetAction, explizite Ziele: " + targetComponents.length);
+            comps = targetComponents.clone();
+        }
+        else
+            comps = application.getTargetComponents();
         if(comps == null)
         {
             Registry registry = Registry.getRegistry(this);
